The create params and the confirm params can be filled in incompletely or with malformed values, such as a three-digit BSB number, an expiry month of 13 or no payment method at all, and nothing on them says so before they are sent. Callers should be able to ask either one which of its fields are not ready, and get back the server's field names in a fixed order, never the values. Card, FPX, AU BECS debit and US bank account should be covered. Asking must not throw, and what is sent or written to a parcel must stay as it is.

The params models know how to describe themselves to the server, but not whether that description is worth sending. Each `paramMap` is a straight copy of fields into keys. The card version drops nulls, so a card without a CVC simply has no `cvc` entry. The bank account and BECS versions always carry all their keys, which makes an empty text look just as complete as a real one.

Take `BecsDebitParams("123", "")`. Today its `paramMap` is `bsb_number` to `"123"` and `account_number` to an empty text, and that is all I can learn from the object. A screen that wants to hold back a request has to know by itself that a BSB number has six digits. That knowledge belongs next to the fields, since the class already owns the key names.

So I want a read-only property, `invalidFields`, that returns the server keys of the fields that are not ready. An empty list means nothing is known to be wrong. For the example above it gives `bsb_number` and `account_number`, in that order. For `BecsDebitParams("000000", "000123456")`, the kind of value the existing payment params test passes to the factory, it gives an empty list.

I return keys and not messages. Wording belongs to the screen that shows it, and probably has to be translated. I also never put the value in the result, because these are card and account numbers and a list of problems is just the sort of thing that ends up in a diagnostic. A Boolean would be smaller, but it could not tell a form which input to mark.

The other obvious route is a `require` in each constructor. I rule it out because it changes behaviour for callers who build params today with whatever the user has typed so far, and it would also throw while a parcel is being read back. A question that can be asked at any time costs existing callers nothing. It also means nobody is protected until they ask, which I accept for an addition of this size.

On `MethodParams` I make the property open rather than abstract. An abstract member would break any subclass that lives elsewhere, and there is a sensible default anyway: every entry of `paramMap` is required, so any entry that is null or blank is reported. FPX should be fine with that default, since its params are probably just the bank, though I should check that before relying on it. Kinds with a stricter shape override it.

The card needs its own rule for two reasons. First, its map has already dropped the nulls, so the default could never notice a missing number. Second, a token stands in for the card's own fields, so a non-blank token settles the matter and the rest is not looked at. Without a token I ask for a number of 12 to 19 digits, a month from 1 to 12, a year, and a CVC of three or four digits. With month 13 and everything else in order, `paramMap` today carries `exp_month` to 13 without complaint, and `invalidFields` gives just `exp_month`.

I deliberately do not judge whether a card has expired. That needs today's date and a decision about two-digit years, and it would make the answer depend on the clock. A missing year is reported, and any year that is present passes. I leave out a checksum on the number for a similar reason: this is about completeness and shape, and the server still has the last word.

For the digit checks I want one small private helper that takes an allowed range of lengths. It compares against '0' to '9' rather than using `isDigit`, which also accepts digits of other scripts. It does not strip separators, so a card number typed with spaces is reported. That is right given that `paramMap` passes the number on unchanged: the check should describe the text that would be sent, not a tidied version of it. Callers that let users type spaces have to clean the text before building the params, which they probably do already.

The bank account rule is nine digits for the routing number and non-blank text for the other two. I do not insist on particular holder types or on a length for the account number, because I would rather miss a doubtful case than flag an account that works. BECS is the same idea, with six digits for the BSB number.

`LabelRef` is where the type meets its params. `paramMap` there picks the first non-null of the card, FPX, BECS and bank account slots, whatever the type says. For the check I choose the slot by `type.code` instead. If the type is `fpx` and only card params are set, the honest answer is that the FPX params are missing, not that some card field is wrong. In that case the list holds just `fpx`. Problems inside the params get the code as a prefix, so a bad BSB number reads `au_becs_debit.bsb_number`. If two slots are filled at once, `paramMap` may still send the earlier one while I check the matching one; I do not try to police that here. Types outside those four report nothing, because I have no params of theirs to judge.

`ConfirmParams` closes the gap at the outer level. Both the payment method id and the create params are nullable, so an object with neither is easy to build and there is nothing to confirm with. It reports `client_secret` when the secret is blank and `payment_method` when there is no usable id and no create params, then appends whatever the create params report. With a blank secret, a null id and null params the result is `client_secret` and `payment_method`. I do not flag the case where both an id and params are present, since I am not sure every caller treats that as a mistake.

Nothing that travels changes. The property is computed from existing fields on each read, is not a constructor parameter, and so takes no part in the parcel values or in the data classes' equality. The maps themselves are not touched, so the server gets the same entries as before. The adapter code that builds `ConfirmParams` and `LabelRef` needs no change to keep compiling.

Tests should pin the boundaries. For the card, numbers of 11, 12, 19 and 20 digits, months 0, 1, 12 and 13, and a token with every other field null are the ones that matter. For the two debit kinds, I want one digit too few, one too many, and a letter in the middle. For `LabelRef`, the absent-params case, the prefixed case and a type outside the four each need one assertion, and for `ConfirmParams` a null id with good params should give an empty list. Comparing whole lists, rather than checking for a single key, also fixes the order, which a form may use to focus the first bad field.

@@ -778,6 +778,24 @@
             allowRedisplay?.let { "allow_redisplay" to it.name.lowercase() }
         ).toMap()
 
+    /**
+     * The fields that are not ready to be sent, in order, as the type's code and the field's key
+     * with a dot between them. Only the params that belong to the type are looked at; when they are
+     * absent the type's code stands alone. For example, a short BSB number gives
+     * "au_becs_debit.bsb_number". A type without params of its own here gives an empty list.
+     */
+    val invalidFields: List<String>
+        get() {
+            val params: MethodParams = when (type.code) {
+                "card" -> card
+                "fpx" -> fpx
+                "au_becs_debit" -> auBecsDebit
+                "us_bank_account" -> usBankAccount
+                else -> return emptyList()
+            } ?: return listOf(type.code)
+            return params.invalidFields.map { "${type.code}.$it" }
+        }
+
     companion object {
         @JvmField
         val CREATOR = valuesCreator {
@@ -822,7 +840,21 @@
      * LabelRef nests this map under its type's code.
      */
     abstract val paramMap: Map<String, Any?>
-}
+
+    /**
+     * The keys of the fields that are missing or malformed, in paramMap's order; empty when the
+     * params are ready to be sent. Only keys are given, never the values. Unless a kind has its own
+     * rule, every entry of paramMap is required and must not be blank.
+     */
+    open val invalidFields: List<String>
+        get() = paramMap.filterValues { it == null || it.toString().isBlank() }.keys.toList()
+}
+
+/**
+ * Whether the text is made of the digits 0 to 9 alone and has an allowed length. Separators are not
+ * skipped, since the text is sent as it stands.
+ */
+private fun String?.hasDigits(lengths: IntRange) = this != null && this.length in lengths && this.all { it in '0'..'9' }
 
 /** Card params: the card's number, expiry and CVC, or a token with its attribution. */
 data class CardParams(
@@ -849,6 +881,22 @@
         get() = mapOf("number" to number, "exp_month" to expiryMonth, "exp_year" to expiryYear, "cvc" to cvc, "token" to token)
             .filterValues { it != null }
 
+    /**
+     * A token stands for the whole card, so with one nothing else is looked at. Without it the
+     * number, expiry and CVC are all required. Whether the card has expired is left to the server.
+     */
+    override val invalidFields: List<String>
+        get() = if (!token.isNullOrBlank()) {
+            emptyList()
+        } else {
+            listOfNotNull(
+                "number".takeUnless { number.hasDigits(12..19) },
+                "exp_month".takeIf { expiryMonth == null || expiryMonth !in 1..12 },
+                "exp_year".takeIf { expiryYear == null },
+                "cvc".takeUnless { cvc.hasDigits(3..4) }
+            )
+        }
+
     companion object {
         @JvmField
         @Suppress("UNCHECKED_CAST")
@@ -875,6 +923,16 @@
     override val paramMap
         get() = mapOf("account_number" to accountNumber, "routing_number" to routingNumber, "account_holder_type" to accountHolderType)
 
+    /**
+     * A routing number has nine digits; the other two only have to be filled in.
+     */
+    override val invalidFields: List<String>
+        get() = listOfNotNull(
+            "account_number".takeIf { accountNumber.isBlank() },
+            "routing_number".takeUnless { routingNumber.hasDigits(9..9) },
+            "account_holder_type".takeIf { accountHolderType.isBlank() }
+        )
+
     companion object {
         @JvmField
         val CREATOR = valuesCreator { BankAccountParams(it[0] as String, it[1] as String, it[2] as String) }
@@ -892,6 +950,15 @@
      * Both keys are always present.
      */
     override val paramMap get() = mapOf("bsb_number" to bsbNumber, "account_number" to accountNumber)
+
+    /**
+     * A BSB number has six digits; the account number only has to be filled in.
+     */
+    override val invalidFields: List<String>
+        get() = listOfNotNull(
+            "bsb_number".takeUnless { bsbNumber.hasDigits(6..6) },
+            "account_number".takeIf { accountNumber.isBlank() }
+        )
 
     companion object {
         @JvmField
@@ -928,7 +995,18 @@
     val returnUrl: String?,
     val setupFutureUsage: UsageOptions?,
     val flags: Int,
-)
+) {
+    /**
+     * The fields that keep the intent from being confirmed, in order: "client_secret" when it is
+     * blank, "payment_method" when there is neither an id nor new params, then what the new params
+     * report themselves. Empty when nothing is known to be wrong.
+     */
+    val invalidFields: List<String>
+        get() = listOfNotNull(
+            "client_secret".takeIf { clientSecret.isBlank() },
+            "payment_method".takeIf { paymentMethodId.isNullOrBlank() && paymentMethodCreateParams == null }
+        ) + paymentMethodCreateParams?.invalidFields.orEmpty()
+}
 
 /** An item, and whether it is flagged (withFlag sets it). */
 data class ParcelItem(val value: String?, val flag: Boolean = false) : TextParcelable(value) {
